The alarm events kept by the engine can end up in the wrong state when requests come close together. Scheduling an event is carried out later on a fresh background thread, but cancelling runs at once on the caller's thread. So a cancel made right after a schedule can run first, and the event then fires anyway and is restored after every restart. Requests for events should take effect in the order they are made. Cancelling should no longer touch the database on the caller's thread, and therefore completes shortly after the call returns rather than before. Replacing a stored event should never lose the previous entry.

Today the class offers three public entry points: `startRescheduling`, `cancelEvent` and `scheduleEvent`. Two of them hand their work to a new thread each time. `scheduleEvent` starts an `AlarmScheduleThread`, which in the end calls `saveAndSchedule`. `startRescheduling` starts an `AlarmRescheduleThread`, which calls `scheduleAllPending`. `cancelEvent` is the odd one out. It logs, calls `alarm.cancel` with the pending intent for the action, and deletes the row, all synchronously on whatever thread called it.

That mix has no defined order. The anti-spam update managers and the report runnable call `cancelEvent` and `scheduleEvent` on the same action names. Suppose a caller schedules an action for time T and cancels it a moment later, before the schedule thread has run. The cancel runs first. `alarm.cancel` finds nothing to cancel, and `db.delete("events", "action=?", …)` removes nothing. Then the schedule thread runs `scheduleAlarm` and `saveEvent`. The alarm is now set for T and the row stays in `events`, so `scheduleAllPending` puts it back after every restart. The cancellation is simply lost. Two schedules for the same action can race in the same way. Each runs on its own thread, so whichever finishes last wins, not whichever was requested last. The alarm and the table can even disagree, because `scheduleAlarm` and `saveEvent` from two threads can interleave.

The fix that fits is to push every request through one serial worker owned by this class. A single-thread `ExecutorService` runs the tasks in submission order on one thread. Then "schedule A, cancel A" ends with no alarm and no row, and "cancel A, schedule A" ends with one alarm and one row at the new time. It also means the database is only used from that thread in normal operation, though `getDatabase` keeps its double-checked lock anyway.

I want to keep the existing thread classes in play rather than copy their bodies here, because they may do more than the one call I know about. A `Thread` is a `Runnable`, so `worker.execute(new AlarmScheduleThread(ctx, action, triggerTime))` runs that object's `run()` on the worker without ever starting it as a thread. Those classes probably override `run()`, since they are started today and do the work there. Either way, `Thread.run()` does exactly what `start()` would have run. The same goes for `AlarmRescheduleThread`. I considered a lock around `saveAndSchedule` and the cancel path. That would stop interleaving inside a request, but it would not fix the order: threads still reach the lock in whatever order the scheduler picks. Only a queue gives first-come-first-served.

`cancelEvent` becomes a small wrapper. It takes the application context, because the task outlives the call, and submits an anonymous `Runnable` that calls a new private `cancelNow`. That method holds the old body unchanged: the log line, `alarm.cancel(buildPendingIntent(ctx, action, 0))` and `deleteEvent`. The `action` parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers. What callers will notice is that the cancel is no longer done when `cancelEvent` returns. It completes shortly afterwards, in order with every other request. I could not find a reason a caller would depend on the old synchronous behaviour, because scheduling was already asynchronous. As a side effect, the database delete no longer runs on whatever thread the caller uses, which may well be the main thread.

The worker thread gets a name so it is recognisable in traces, and it is marked as a daemon so it never holds the process open. If a task throws, the single-thread executor replaces its thread and carries on with the next task. That matches today, where a crash in one schedule thread affects nothing else.

There is a second, smaller hole in the same consistency story. `saveEvent` deletes the row for the action and then inserts the new one as two separate statements. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If the insert fails, the old row is already gone, so after a restart the event is not rescheduled at all, even though an alarm is set right now. I wrap the delete and insert in a transaction and only mark it successful when `insert` returns something other than -1. Otherwise the previous row survives, and a warning names the action. A restart then restores the earlier trigger time instead of nothing. I deliberately do not switch to `insertOrThrow`. It throws `android.database.SQLException`, which the existing `catch (SQLiteException e)` would not catch. The stored format, with table `events` and columns `action` and `trigger_time`, stays exactly as it is.

A worked example. Call `scheduleEvent(ctx, "X", T)` and then `cancelEvent(ctx, "X")` immediately. Under the present lines, the outcome depends on timing, and in the bad case the alarm for "X" fires at T and the row persists. Under the new lines, the worker runs the schedule task, which sets the alarm and stores (X, T), and then the cancel task, which cancels the intent and deletes the row. The end state is always empty. Now reverse it: a stored row (X, T1) exists, and `scheduleEvent(ctx, "X", T2)` hits an insert failure. Today the table ends up without X. With the transaction rolled back, it still holds (X, T1).

Reboot rescheduling goes through the same queue. So a schedule or cancel issued while `scheduleAllPending` is walking the cursor waits for it to finish, instead of racing it and possibly re-arming an action that was just cancelled.

A comment on the class states the ordering guarantee, and one on `saveAndSchedule` notes that it is meant to run on the worker. Future callers should not bypass the queue, and the comments keep that visible.

A test should pin down both orders for one action. Schedule then cancel must leave no row, and cancel then schedule must leave one row with the later trigger time. After each, a drain of the worker can be done by submitting a marker task and waiting on it. A test on `saveEvent` with a forced insert failure should show that the earlier row is still present. A last check should confirm that `cancelEvent` returns without touching the database on the calling thread.

@@ -11,27 +11,48 @@
 
 import com.daldato.optimizer.engine.EngineIntentService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+/**
+ * Keeps alarm-driven engine events both in AlarmManager and in a small table so they can be
+ * restored after a restart. Every schedule, cancel and reschedule request is handed to one
+ * background worker and carried out in the order it was made, so a cancel can never be
+ * overtaken by an earlier schedule for the same action.
+ */
 public class AlarmEventMgr {
 
     private static volatile SQLiteDatabase database;
     private static final boolean debug = EngineConfig.debugMode;
     private static Object dbLock = new Object();
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AlarmEventMgr");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static void startRescheduling(Context ctx) {
         ctx = ctx.getApplicationContext();
-        new AlarmRescheduleThread(ctx).start();
+        worker.execute(new AlarmRescheduleThread(ctx));
     }
 
-    public static void cancelEvent(Context ctx, String action) {
-        EngineLog.info("AlarmEventMgr", "event canceled: " + action);
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(buildPendingIntent(ctx, action, 0));
-        deleteEvent(ctx, action);
+    public static void cancelEvent(Context ctx, final String action) {
+        final Context appCtx = ctx.getApplicationContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow(appCtx, action);
+            }
+        });
     }
 
     public static void scheduleEvent(Context ctx, String action, long triggerTime) {
         ctx = ctx.getApplicationContext();
-        new AlarmScheduleThread(ctx, action, triggerTime).start();
+        worker.execute(new AlarmScheduleThread(ctx, action, triggerTime));
     }
 
     private static void deleteEvent(Context ctx, String action) {
@@ -54,9 +75,17 @@
         return database;
     }
 
+    // Meant to run on the worker only, in order with every other request.
     static void saveAndSchedule(Context context, String action, long triggerTime) {
         scheduleAlarm(context, action, triggerTime);
         saveEvent(context, action, triggerTime);
+    }
+
+    private static void cancelNow(Context ctx, String action) {
+        EngineLog.info("AlarmEventMgr", "event canceled: " + action);
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(buildPendingIntent(ctx, action, 0));
+        deleteEvent(ctx, action);
     }
 
     private static PendingIntent buildPendingIntent(Context ctx, String action, long trigger) {
@@ -90,11 +119,20 @@
     private static void saveEvent(Context ctx, String action, long triggerTime) {
         try {
             SQLiteDatabase db = getDatabase(ctx);
-            db.delete("events", "action=?", new String[]{action});
-            ContentValues values = new ContentValues();
-            values.put("action", action);
-            values.put("trigger_time", triggerTime);
-            db.insert("events", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("events", "action=?", new String[]{action});
+                ContentValues values = new ContentValues();
+                values.put("action", action);
+                values.put("trigger_time", triggerTime);
+                if (db.insert("events", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                } else {
+                    EngineLog.warn("AlarmEventMgr", "could not store event, keeping previous entry: " + action);
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             EngineLog.warn("AlarmEventMgr", "unexpected DB error when updating: " + e);
         }
